The undo tests only check that the last session is backed out and that a fresh process then refuses. Two things go unchecked. One is whether the same model instance, still running, also refuses a second undo once it has backed a session out. The other is whether "last session" really means only the most recent one when the history holds more than one. A user who installs over two sessions and undoes once must keep the first session's patches. The harness should be able to ask again in-process, and the tests should cover both cases.

The test class does two jobs. It is a JUnit test, and it also provides a main that SMPatchRun.java starts in a child process. main sets history keeping to a directory given as args[0], registers itself as a listener and calls getUndoSessionInfo. It waits for patchproDone and then calls mayUndo, printing "may undo" or "refused: " followed by the exception's localized message. It exits at once on refusal. If args[1] is "undo", it calls undoLastSession, waits again and prints "undone". Any other value, and the test uses "info", stops after the mayUndo answer.

The existing tests cover an empty history, which is refused, and a single add session of 900102-03. That session pulls in 900101-01, and undoing it backs both out in reverse order. The second half of that test proves that a second undo is refused, but it does so by starting a new child process with "info". That new process builds a new model that reads the history directory from scratch. Nothing checks what the same model instance says after it has run undoLastSession. A model that updates the files on disk but keeps a stale in-memory view of the last session would pass every current assertion. A user of the API who undoes and then asks mayUndo in the same program would hit exactly that case.

The second gap is in what "last session" means. Every history in the current tests contains at most one session. So "undo backs out the last session" and "undo backs out everything in the history" cannot be told apart. With two add sessions, the first installing 900101-01 and the second installing 900102-03 on top of it, undo should back out only 900102-03 and leave 900101-01 applied.

For the first gap the child program needs a new mode. I call it "again". It behaves like "undo", but after printing "undone" it asks for the undo session information a second time and prints a second mayUndo answer from the same model. The question is how to avoid copying the getUndoSessionInfo, await, mayUndo and print sequence. I move it into a small static helper that takes the model and the waiter and returns whether undo is permitted. main calls it once at the start and exits with 0 when it returns false, which is the same behaviour as today. After undoing in "again" mode, main calls it a second time and ignores the result, because the process exits with 0 either way and the tests read only the printed text.

The other route would be a second hand-written copy of the try/catch inside the "again" branch. Two copies of the print format could drift apart, and the test depends on "refused: " being spelled the same in both places. So the helper is the better choice. The existing comment about mayUndo being asked only after the session information has been reported through patchproDone moves into the helper, where it is still true. The comment about exiting with 0 even when refused stays with the System.exit(0) in main, so it stays true as well.

The await method already clears done after each wait. That is what makes a second getUndoSessionInfo wait for its own done event. Without the reset, the wait after undoLastSession would already return at once, and the third wait in "again" mode would return at once too. I extend that comment so it names the extra wait. I expect the model to fire patchproDone again on a second getUndoSessionInfo call, as it does on the first. That is probably so, since the same call reports its result that way at start-up, but the new test will confirm it. If it did not fire, the child would hang until the 600 s limit in SMPatchRun.run and the test would fail rather than pass silently.

The "undo" branch condition widens from args[1].equals("undo") to also accept "again". The "info" behaviour is unchanged. "undo" prints exactly what it prints today, because the helper prints the same two texts in the same order and the refusal path still exits before anything else. The file header comment and main's Javadoc describe the accepted second arguments, so both gain a sentence about "again".

Here is an example under the current lines, for a history with one session that installed 900101-01. Running with "undo" prints "may undo", the back-out output and "undone", and then it stops. There is no way to see the model's view afterwards without a new process. Under the new lines the same history with "again" prints "may undo", the back-out output and "undone". After that it prints a second answer, and the test expects it to be "refused: There is nothing to undo". That is the same text the existing tests already expect for an empty history and for a fresh process after an undo.

The first new test sets up a patch directory with 900101-01 and 900102-03, as the existing test does. It keeps history under dir/history so that restore removes it along with the jars. It adds only 900101-01 and runs the child with "again". It asserts that "may undo" appears, and that "refused: There is nothing to undo" appears at a position after "undone". The order matters, because a refusal printed before any undo would mean something else entirely. It also checks showrev, so the undo has to take 900101-01 off the host and not merely be reported.

The second new test runs two smpatch add sessions against the same history directory. The first adds 900101-01 and the second adds 900102-03. Since 900101-01 is already applied, the second session should install only 900102-03. The test then runs the child with "undo". It asserts "may undo" and "undone", and that "900102-03 has been backed out." appears while "900101-01 has been backed out." does not. showrev must still list "Patch: 900101-01 " and must not list "Patch: 900102-03 ". I share one String[] of the two history properties between the two smpatch calls, so both sessions are sure to write to the same directory.

I deliberately assert nothing about whether the first session can be undone next, and nothing about how many files the history holds afterwards. The existing test pins down "ua." and "ub." for one session, but the names for two sessions are not something these tests establish. Guessing them would make the test brittle without testing the feature. The point of the second test is scope: one undo backs out one session.

Edge cases are mostly handled by the existing structure. An empty history with "again" is refused at the first mayUndo and exits before the undo, exactly like "undo". The @After restore deletes dir and resets the host, so the 900101-01 that the second test leaves applied does not leak into the next test. The exit code stays 0 in every path, which the tests already rely on by reading only r.out.

No existing assertion changes or loosens. The two old tests keep their exact expectations. The new mode is opt-in through the second argument. SMPatchRun.java and smpatch are called the same way as before, and the only new call is a second use of the model methods main already calls.

@@ -2,8 +2,10 @@
  * Acts as both a listener on the PatchPro model and a main program that SMPatchRun.java runs in a
  * child process. main sets history keeping in memory and asks for the undo session information. It
  * waits for patchproDone, then calls mayUndo and prints the outcome, and on "undo" it backs out
- * the last session. The tests read that printed text, the showrev -p list and the history
- * directory. After each test the directory is deleted and the host is reset.
+ * the last session. On "again" it backs out the last session too, then asks the same model for the
+ * undo session information and mayUndo a second time and prints that answer as well. The tests
+ * read that printed text, the showrev -p list and the history directory. After each test the
+ * directory is deleted and the host is reset.
  */
 package com.sun.patchpro.cli;
 
@@ -65,14 +67,36 @@
             Thread.sleep(200);
         }
         // Cleared so the next await waits for the next done event; without it the wait after
-        // undoLastSession would return at once.
+        // undoLastSession, and the wait for the second session information in "again" mode,
+        // would return at once.
         done = false;
     }
 
     /**
+     * Asks the model for the undo session information, waits until it has been reported and
+     * prints the mayUndo answer: "may undo", or "refused: " and the reason. Returns whether undo
+     * is permitted.
+     */
+    private static boolean reportMayUndo(PatchPro model, UndoLastSessionTest waiter) throws Exception {
+        model.getUndoSessionInfo();
+        // mayUndo is asked only after the session information has been reported through
+        // patchproDone.
+        waiter.await();
+        try {
+            model.mayUndo();
+            System.out.println("may undo");
+            return true;
+        } catch (NoUndoElementsException | UndoNotPermittedException e) {
+            System.out.println("refused: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
      * Through the model: the undo session information, then mayUndo ("may undo" or "refused: "
-     * and the reason), then with "undo" as args[1] undoLastSession. args[0] is the history
-     * directory.
+     * and the reason), then with "undo" or "again" as args[1] undoLastSession. With "again" the
+     * session information and the mayUndo answer are asked for once more on the same model after
+     * the undo. args[0] is the history directory.
      */
     public static void main(String[] args) throws Exception {
         PatchProProperties properties = PatchProProperties.getInstance();
@@ -81,24 +105,21 @@
         UndoLastSessionTest waiter = new UndoLastSessionTest();
         PatchPro model = PatchProAccessor.getPatchPro();
         model.addListener(waiter);
-        model.getUndoSessionInfo();
-        // mayUndo is asked only after the session information has been reported through
-        // patchproDone.
-        waiter.await();
-        try {
-            model.mayUndo();
-            System.out.println("may undo");
-        } catch (NoUndoElementsException | UndoNotPermittedException e) {
-            System.out.println("refused: " + e.getLocalizedMessage());
+        if (!reportMayUndo(model, waiter)) {
             // Exits with 0 even when refused; the tests look only at the printed text, not the
             // exit code.
             System.exit(0);
         }
         // Any other second argument (the test uses "info") stops after the mayUndo answer.
-        if (args[1].equals("undo")) {
+        if (args[1].equals("undo") || args[1].equals("again")) {
             model.undoLastSession();
             waiter.await();
             System.out.println("undone");
+            if (args[1].equals("again")) {
+                // The same model in the same process, so the answer shows the model's own view
+                // after the undo rather than a fresh read of the history directory.
+                reportMayUndo(model, waiter);
+            }
         }
         System.exit(0);
     }
@@ -148,4 +169,44 @@
         // backed out twice.
         assertTrue(r.out, r.out.contains("refused: There is nothing to undo"));
     }
+
+    @Test
+    public void undoIsRefusedAgainByTheSameModelOnceDone() throws Exception {
+        dir = patchDirectory("900101-01", "900102-03");
+        Path history = dir.resolve("history");
+        SMPatchRun r = smpatch(new String[] { "patchpro.keep.history=true", "patchpro.keep.history.directory=" + history },
+                               "add", "-i", "900101-01", "-d", dir.toString());
+        assertEquals(r.out, 0, r.code);
+
+        r = SMPatchRun.java(UndoLastSessionTest.class.getName(), history.toString(), "again");
+        assertTrue(r.out, r.out.contains("may undo"));
+        int undone = r.out.indexOf("undone");
+        // The refusal must come from the second question, asked after the undo in the same
+        // process.
+        assertTrue(r.out, undone >= 0 && r.out.indexOf("refused: There is nothing to undo") > undone);
+        String applied = showrev();
+        assertFalse(applied, applied.contains("Patch: 900101-01 "));
+    }
+
+    @Test
+    public void undoBacksOutOnlyTheLastOfTwoSessions() throws Exception {
+        dir = patchDirectory("900101-01", "900102-03");
+        Path history = dir.resolve("history");
+        // Both sessions keep their history in the same directory.
+        String[] keep = { "patchpro.keep.history=true", "patchpro.keep.history.directory=" + history };
+        SMPatchRun r = smpatch(keep, "add", "-i", "900101-01", "-d", dir.toString());
+        assertEquals(r.out, 0, r.code);
+        r = smpatch(keep, "add", "-i", "900102-03", "-d", dir.toString());
+        assertEquals(r.out, 0, r.code);
+
+        r = SMPatchRun.java(UndoLastSessionTest.class.getName(), history.toString(), "undo");
+        assertTrue(r.out, r.out.contains("may undo"));
+        assertTrue(r.out, r.out.contains("undone"));
+        // Only the second session is backed out; 900101-01 came in with the first one.
+        assertTrue(r.out, r.out.contains("900102-03 has been backed out."));
+        assertFalse(r.out, r.out.contains("900101-01 has been backed out."));
+        String applied = showrev();
+        assertTrue(applied, applied.contains("Patch: 900101-01 "));
+        assertFalse(applied, applied.contains("Patch: 900102-03 "));
+    }
 }
